The five clock comparisons in ErrorClockProbe read the system clock again inside each condition, so a verdict can rest on a sample other than the one just compared. A clock that steps back between reads can still be reported as moving forward. None of these checks, nor the three date makers, can be run against chosen readings, so their verdicts cannot be tested. Each comparison should take one baseline and one later reading and judge only that pair. The dates and comparisons should also accept a caller-supplied millisecond clock, with the system clock as the default and today's messages unchanged.

Each of checkClockOrder, checkClockDrift, checkClockMonotonic, compareClockTicks and verifyClockStable stores one System.currentTimeMillis() reading as its baseline. It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition. The five differ only in the name of the baseline local. The doc comment on checkClockOrder says this outright: the verdict rests on later samples, plural.

That is the flaw. The three branches are meant to sort one step of the clock into backwards, still or forwards, but the "still" test compares a different sample from the "backwards" test. Take readings of 3000, 3000 and 2999 in that order. The baseline is 3000. The if test asks whether 3000 < 3000, which is false. The else-if asks whether 2999 == 3000, which is also false. The else branch then prints "Ok, time still moving forward", although the only readings after the baseline were equal to it and then below it. The wall clock behind currentTimeMillis can be adjusted backwards, so this case is not far-fetched. It is exactly what the "Time travelling" branch exists to catch.

The number of reads also varies with the branch taken: two when the first later read is smaller, three otherwise. A probe whose sampling depends on its own outcome is hard to reason about. The documented example shows it too. A baseline of 3000 with later reads of 3000 and 3002 gives the forward message, even though the first comparison already saw the clock standing still.

The second gap is testability. Every time-dependent member calls the system clock directly, and the class has no field and no explicit constructor. A test cannot make the clock go backwards, stand still, or step forward by a known amount. The only branch it will reliably hit is whichever one the machine happens to produce. createDate, makeDate and issueDate have the same problem: they return new Date(), so the time they carry cannot be pinned either.

So I want two things. First, each comparison takes exactly one baseline and exactly one later reading, and a single classification of that pair decides the message. Second, the clock behind these reads and the dates becomes something a caller can supply, with the current behaviour kept as the default.

For the classification I add a small static, package-private method, describeClockStep(long baseline, long later). It returns one of the three existing message strings: "Time travelling, woo hoo!" when later < baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are copied exactly, so anything matching printed output keeps matching. Keeping it static and free of I/O means a test can call it with plain numbers and check all three outcomes without touching a clock or capturing stdout.

Each of the five checks then shrinks to two lines. It keeps its own baseline local, as it does today (captureA, ckpt_a, instant_a, stamp_a, anchor_a). It then prints describeClockStep of that baseline and one further clock reading. I considered folding all five into one private printing helper so each method would be a single call. Keeping the baseline local in each method costs nothing, though, and keeps each one readable on its own. The duplication that mattered was the three-way if/else, and that now lives in one place. The methods stay void and keep their names, so nothing that calls them needs to change.

For the clock I use java.util.function.LongSupplier, which needs a new import next to java.util.Date. A LongSupplier is exactly "give me a long when asked", and System::currentTimeMillis fits it directly. I considered java.time.Clock, but that brings Instant and zones into a class that only ever deals in epoch milliseconds and Date. A custom interface would be a new type for something the standard library already has.

The class gets one private final LongSupplier field named clock and two constructors. The public no-argument constructor delegates with System::currentTimeMillis. Any existing new ErrorClockProbe() therefore keeps reading the system clock exactly as before. The second public constructor takes the LongSupplier. Adding an explicit no-argument constructor is needed because declaring any constructor removes the implicit default one. Without it, current instantiations would stop compiling.

The date makers change from new Date() to new Date(clock.getAsLong()). With the default clock this is equivalent: Date's no-argument constructor initialises itself from System.currentTimeMillis(). With an injected clock the Date carries the supplied reading, so a test can assert getTime() equals a chosen value. Each call still returns a new Date object. I reword the issueDate comment to say it carries the clock's reading at that call, and the createDate comment to refer to the clock's current reading rather than "the current instant".

The file's header comment calls the probes stateless and says no field ties the methods together. Both become false once the clock field exists, so I rewrite it. The new wording says the only field is the millisecond clock the dates and comparisons read, the system clock unless a constructor is given another, and that nothing else ties the methods together. The six static print methods, the four wrap-and-throw methods and the two empty loops do not touch the clock and stay as they are. The static printers still work without an instance.

Two other doc comments describe the old multi-read behaviour and must change. checkClockOrder's comment now says one later read decides the verdict. Its example becomes: a baseline of 3000 with a later read of 3000 gives the still message, and a later read of 3002 gives the forward one. checkClockMonotonic's comment speaks of "the reading in the else-if". It now says the still message needs the single later reading to equal the baseline, which is likely when both reads fall within one millisecond.

Working the examples through the new code: a clock yielding 3000 then 2999 prints "Time travelling, woo hoo!", where the old code could print the forward message given a third read. A clock yielding 3000 then 3000 prints "Time stood still!" and takes only two readings; the old code needed a third read to also equal 3000. A clock yielding 3000 then 3002 prints the forward message under both versions. With the system clock on a normal machine, the likely outcomes are still "stood still" or "forward", as before, but each printed verdict now always agrees with the two numbers actually compared. Each check now consumes exactly two readings, which matters for a scripted clock in a test.

For edge cases: a baseline of Long.MIN_VALUE or Long.MAX_VALUE poses no overflow risk, because describeClockStep only compares and never subtracts. Passing null to the new constructor produces a NullPointerException on the first clock-dependent call rather than at construction. That is acceptable for a probe class and mirrors what any caller of getAsLong would see. Tests should pin describeClockStep for less, equal and greater pairs, including the 3000/2999 case. They should also check that a probe built with a scripted supplier prints the expected verdict for each of the five checks and reads the supplier exactly twice per call, and that the three date makers return getTime() equal to the supplied value. A separate test should confirm that the default constructor still yields a Date close to the system time.

@@ -1,14 +1,33 @@
 /*
- * Provides stateless probes: six methods printing the same line, three returning a new Date, four
+ * Provides probes: six methods printing the same line, three returning a new Date, four
  * throwing a checked exception wrapped as a RuntimeException, five clock comparisons that print
- * one verdict each, and two empty ten-step loops. No field ties the methods together, so each call
- * is self-contained.
+ * one verdict each, and two empty ten-step loops. The only field is the millisecond clock that the
+ * dates and comparisons read, the system clock unless a constructor is given another; nothing else
+ * ties the methods together, so each call is self-contained.
  */
 package com.bridatro.Preferential.onpzamb38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorClockProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as every probe always has.
+     */
+    public ErrorClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source of epoch milliseconds instead, so the dates and clock verdicts below
+     * can be pinned to chosen readings.
+     */
+    public ErrorClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Whatever the method name, the output is "Hello"; args is not read, so null works.
@@ -38,14 +57,14 @@
     }
 
     /**
-     * Returns a new Date for the current instant; makeDate and issueDate below do the same.
+     * Returns a new Date for the clock's current reading; makeDate and issueDate below do the same.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -70,73 +89,58 @@
     }
 
     /**
-     * The baseline comes from the first read and each condition reads again, so the verdict rests
-     * on later samples: baseline 3000 with later reads 3000 and 3002 gives the forward message.
+     * The baseline comes from the first read and one later read decides the verdict, so every
+     * branch rests on the same sample: baseline 3000 with a later read of 3000 gives the still
+     * message, and a later read of 3002 gives the forward one.
      */
     void checkClockOrder() {
-        long captureA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long captureA = clock.getAsLong();
+        System.out.println(describeClockStep(captureA, clock.getAsLong()));
     }
 
     void checkClockDrift() {
-        long ckpt_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ckpt_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ckpt_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ckpt_a = clock.getAsLong();
+        System.out.println(describeClockStep(ckpt_a, clock.getAsLong()));
     }
 
     /**
-     * The still message needs the reading in the else-if to equal the baseline exactly, which is
-     * likely when calls fall within one millisecond.
+     * The still message needs the single later reading to equal the baseline exactly, which is
+     * likely when both reads fall within one millisecond.
      */
     void checkClockMonotonic() {
-        long instant_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long instant_a = clock.getAsLong();
+        System.out.println(describeClockStep(instant_a, clock.getAsLong()));
     }
 
     void compareClockTicks() {
-        long stamp_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp_a = clock.getAsLong();
+        System.out.println(describeClockStep(stamp_a, clock.getAsLong()));
     }
 
     void verifyClockStable() {
-        long anchor_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long anchor_a = clock.getAsLong();
+        System.out.println(describeClockStep(anchor_a, clock.getAsLong()));
     }
 
     /**
-     * Each call yields a distinct Date carrying the time of that call.
+     * Each call yields a distinct Date carrying the clock's reading at that call.
      */
     Date issueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Names one step of the clock: a later reading below the baseline means it went back, an
+     * equal one means no millisecond passed, and anything higher means it moved forward.
+     */
+    static String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
